The rows built for a date range can join movements from different periods. A start is matched with whatever comes next in time, so a period left open, or two channels running at once, yields rows mixing two periods' times under one number. A pair should only contain movements of the same fiscal year, channel and number.

Pairing must also follow the direction the list was loaded in: "asc" should behave like "ASC", and a null order should mean descending rather than fail. Movements with identical times should come back in a fixed order, so the rows are repeatable. Results for a single period with distinct times stay as they are.

The rows method loads every movement in a date range, from all periods together, and turns that flat list into display rows. Its pairing rule is purely positional. Ascending, a movement of kind 1 or 3 takes index i + 1 as its partner; descending, kind 0 or 2 does the same. Nothing compares the fiscal year, channel or number of the two movements, even though they can come from different periods, so the rule only holds when each period's movements are adjacent and complete.

A small ascending case shows the damage. Say fiscal year 2024, channel 1 has period 7 with only a kind 1 movement at time 1000, and period 8 with kind 1 at 2000 and kind 0 at 3000. Today index 0 emits the two-argument row for 7 and then a pair running from 1000 to 2000 labelled 7, although 2000 belongs to period 8. The index skips ahead, and the kind 0 at 3000 ends up as a single row. With pairing limited to the period, 7 becomes a single row at 1000, then come the two-argument row for 8 and a pair from 2000 to 3000.

Descending has the same flaw, and there the pair row takes its fiscal year and number from the partner, so the label is wrong as well. Take channel 1 number 7 with kind 1 at 1000 and kind 0 at 3000, and channel 2 number 4 with kind 1 at 2000 and kind 0 at 4000. The list reads 4000, 3000, 2000, 1000. Today the first step emits a two-argument row for 4 followed by a pair from 3000 to 4000 labelled 7, and the other two movements become singles. The right answer is number 4 from 2000 to 4000 and number 7 from 1000 to 3000, each preceded by its own two-argument row.

The second case also rules out the smallest fix, which is to check that index i + 1 is in the same period and otherwise leave the movement single. That would stop the false pairs, but it would break every overlapping pair into singles. I prefer to look forward for the nearest movement of the same fiscal year, channel and number that no earlier row has taken. That amounts to applying the existing adjacent rule to each period's own sublist.

Once a partner can sit further down the list, incrementing i no longer works as the way to skip it, because it would skip somebody else's movement. I need to remember which positions are already used. A boolean array the size of the list does this simply: the partner's position is marked when its row is built, and the loop passes over marked positions when it reaches them. The row stays at the position of the first member met, so the overall order still follows the list.

For a single period this must reduce to what happens now. If all movements share one key, the nearest free movement after i is always i + 1, since pairs are then consumed consecutively. Kinds 1, 0, 3, 2, 0 ascending still give a two-argument row, two pairs and a final single, four rows in all. Descending 0, 1, 2, 3 still gives three. I keep the rule that the partner may be of any kind; tightening it is a separate decision about what the kinds mean, and these lines do not settle it.

The two-argument rows need care because their conditions differ by direction. Ascending, one appears only when a kind 1 movement has a partner; descending, it appears for kind 0 regardless, and for the first position in the list. I leave both conditions alone. One consequence follows: an open period in the middle of an ascending list no longer gets a two-argument row, because it no longer has a partner. That matches how an unpaired kind 1 at the very end is already treated.

The direction itself has a related fault. The date query accepts any letter case, but the pairing branch tests orden.equals("ASC") exactly. Passing "asc" therefore loads an ascending list and pairs it by the descending rules. For kind 1 at 1000 and kind 0 at 2000, index 0 gets a two-argument row only because it is first, then a single; the kind 0 then gets another two-argument row and a single. That makes four rows, where "ASC" gives two.

Null has the same root. The query treats null as descending, while the pairing branch calls equals on it and throws as soon as there is one movement to process. The facade hands its third argument straight through as the order, so nothing between that call and this class normalises it. I want one small place that decides the direction, used by the query, the pairing and the listing of a single period. That listing already follows the same rule, and the facade calls it with "ASC", so its result does not move.

The other weakness is the sort. Ordering is by FECHA alone, and the comment there already admits that equal times come back in no fixed order and that this decides the pairing. If a kind 1 with LINEA 1 and a kind 0 with LINEA 2 share the time 5000, an ascending query may return the kind 0 first. Both then become single rows, where the opposite order would have produced one pair.

I break ties with EJERCICIO, CANAL, NUMERO and LINEA, all in the same direction as FECHA. LINEA is the column that matters inside one period. The three before it make the order across periods repeatable too. These four columns address a single movement, so together they leave no ties. Descending must reverse LINEA as well, otherwise a tied end would come after its start and the descending rules would miss it. Rows with a NULL FECHA, returned only when no bound is given, tie with each other and gain the same fixed order.

Cost is not a concern here. The forward search normally stops at a nearby position, and only a movement with no partner scans to the end of the list. A map keyed by period would avoid those scans, but it would need a composite key and would make the row order harder to follow. Range lists of movements are probably short enough that the plain loop is the better trade.

Several comments have to follow the behaviour. The description of the rows must say that pairs stay inside one period, the note that orden must not be null stops being true, and the description of the date query should mention how ties are settled. The class comment says every method is package-private, which the private helpers make inaccurate.

Tests should pin down the open period followed by a complete one, and the two overlapping channels in both directions, checking period numbers as well as times. They should also check that "asc" gives the same rows as "ASC", that null gives the same as "DESC", and that two movements with equal times pair in both directions whatever order they were inserted in. Finally, the single-period examples with four and three rows should be kept as checks that the ordinary case has not moved.

@@ -12,7 +12,7 @@
 import java.util.List;
 
 /**
- * The class is public, but every method is static and package-private, so callers within
+ * The class is public, but every method is static and package-private or private, so callers within
  * app.database pass in a database opened elsewhere.
  */
 public class PeriodMovementDao {
@@ -168,11 +168,7 @@
             +" WHERE EJERCICIO=? AND CANAL=? AND NUMERO=?";
 
         // Solo se admite ASC o DESC como orden
-        if ( order!=null && (order.equalsIgnoreCase("ASC") || order.equalsIgnoreCase("DESC")) ) {
-            sql=sql+" ORDER BY LINEA "+order;
-        } else {
-            sql=sql+" ORDER BY LINEA DESC";
-        }
+        sql=sql+" ORDER BY LINEA "+sortDirection(order);
 
         long fecha=0;
         int tipo=0;
@@ -217,80 +213,76 @@
 
     /**
      * Turns movements in FECHA order into display rows, pairing a start movement with its end
-     * movement in one row. Ascending, kinds 1 and 3 open a pair with the movement that follows.
-     * Descending, kinds 0 and 2 close a pair with the movement that follows in the list, which is
-     * the earlier one in time. A kind-1 pair when ascending, and a kind-0 movement or the first
-     * one when descending, is preceded by a two-argument PeriodMovementRow. Movements left without a
-     * partner, including the last one, become single rows.
+     * movement in one row. Both movements of a pair always share fiscal year, channel and number;
+     * movements of other periods lying between them are passed over and get their own rows.
+     * Ascending, kinds 1 and 3 open a pair with the next free movement of their period. Descending,
+     * kinds 0 and 2 close a pair with the next free one in the list, which is the earlier one in
+     * time. A kind-1 pair when ascending, and a kind-0 movement or the first one when descending,
+     * is preceded by a two-argument PeriodMovementRow. Movements left without a partner in their
+     * period become single rows. The order is read as in getMovementsByDate.
      */
     static List<PeriodMovementRow> getMovementRows(SQLiteDatabase db, Calendar dateBegin, Calendar dateEnd, String orden) {
-        // orden no debe ser null
+        boolean ascending=sortDirection(orden).equals("ASC");
 
         List<PeriodMovement> movimientos=getMovementsByDate(db,dateBegin,dateEnd,orden);
-        PeriodMovement movIni;
-        PeriodMovement movFin;
-        // Cada movimiento se une con el siguiente en una sola fila desde-hasta
+        // Movimientos ya incluidos en la fila de uno anterior de la lista
+        boolean[] emparejados=new boolean[movimientos.size()];
+        // Cada movimiento se une con el siguiente de su mismo periodo en una sola fila desde-hasta
         List<PeriodMovementRow> results=new ArrayList<>();
 
         for (int i = 0; i< movimientos.size(); i++) {
             PeriodMovement registro=movimientos.get(i);
-            // Only the exact string "ASC" takes this branch. getMovementsByDate accepts any letter
-            // case, so "asc" loads an ascending list that is then paired by the descending rules
-            // below.
-            if (  orden.equals("ASC") ) {
-                // Example with kinds 1, 0, 3, 2, 0 ascending: index 0 adds the two-argument row
-                // and pairs with index 1, index 2 pairs with index 3, and index 4 stays single,
-                // giving four rows.
-                if ( registro.getKind()==1 || registro.getKind()==3  ) {
-                    if ( (i+1)<movimientos.size()) {
-                        if (registro.getKind() == 1 )
-                            results.add(new PeriodMovementRow(registro.getFiscalYear(), registro.getNumber()));
-                        // The partner is the next movement in the list, whatever its kind, and the
-                        // row takes its fiscal year and number from registro.
-                        movFin = movimientos.get(i + 1);
-                        results.add(new PeriodMovementRow(registro.getFiscalYear(), registro.getNumber(),registro.getLine(), registro.getTimeMillis(),registro.getKind(), registro.getLabel(), movFin.getLine(), movFin.getKind(), movFin.getTimeMillis(), movFin.getLabel() ));
-                        i++;    // Se incrementa i para saltar el proximo movimiento (el de fin o comienzo)
-                    } else {
-                        results.add(new PeriodMovementRow(registro.getFiscalYear(),registro.getNumber(), registro.getLine(), registro.getTimeMillis(), registro.getKind(), registro.getLabel()));
-                    }
-                } else {
-                    results.add(new PeriodMovementRow(registro.getFiscalYear(),registro.getNumber(), registro.getLine(), registro.getTimeMillis(), registro.getKind(), registro.getLabel()));
-                }
+            if ( emparejados[i] ) continue;
+
+            int tipo=registro.getKind();
+            // Ascending, a pair is met by its start (kinds 1 and 3); descending, by its end (0 and 2).
+            boolean buscaPareja=ascending ? (tipo==1 || tipo==3) : (tipo==0 || tipo==2);
+            int posPareja=buscaPareja ? findPartner(movimientos,emparejados,i) : -1;
+
+            // Within one period, kinds 1, 0, 3, 2, 0 ascending give four rows, and kinds 0, 1, 2, 3
+            // descending give three, the two-argument row included.
+            if ( ascending ? (tipo==1 && posPareja!=-1) : (tipo==0 || i==0) ) {
+                results.add(new PeriodMovementRow(registro.getFiscalYear(), registro.getNumber()));
+            }
+            if ( posPareja==-1 ) {
+                results.add(new PeriodMovementRow(registro.getFiscalYear(), registro.getNumber(), registro.getLine(), registro.getTimeMillis(), registro.getKind(), registro.getLabel()));
             } else {
-                // Example with kinds 0, 1, 2, 3 in descending FECHA: index 0 adds the two-argument
-                // row and pairs with index 1, and index 2 pairs with index 3 without a further
-                // two-argument row, giving three rows.
-                if ( registro.getKind()==0 || i==0 ) {
-                    results.add(new PeriodMovementRow(registro.getFiscalYear(),registro.getNumber()));
-                }
-                if ( registro.getKind()==0 || registro.getKind()==2 ) {
-                    if ((i + 1) < movimientos.size()) {
-                        movFin = movimientos.get(i + 1);
-                    } else {
-                        movFin = null;
-                    }
-                    if (movFin != null) {
-                        // The arguments are swapped relative to the ascending branch: the
-                        // following, earlier movement fills the start fields and registro fills
-                        // the end fields, so rows read start-to-end in both orders.
-                        results.add(new PeriodMovementRow(movFin.getFiscalYear(), movFin.getNumber(), movFin.getLine(), movFin.getTimeMillis(), movFin.getKind(), movFin.getLabel(), registro.getLine(), registro.getKind(), registro.getTimeMillis(), registro.getLabel()));
-                        i++;    // Se incrementa i para saltar el proximo movimiento (el de fin o comienzo)
-                    } else {
-                        results.add(new PeriodMovementRow(registro.getFiscalYear(), registro.getNumber(), registro.getLine(), registro.getTimeMillis(), registro.getKind(), registro.getLabel()));
-                    }
-                } else {
-                    results.add(new PeriodMovementRow(registro.getFiscalYear(), registro.getNumber(), registro.getLine(), registro.getTimeMillis(), registro.getKind(), registro.getLabel()));
-                }
+                emparejados[posPareja]=true;
+                // Descending, the partner is the earlier movement, so rows read start-to-end in
+                // both orders.
+                PeriodMovement movIni=ascending ? registro : movimientos.get(posPareja);
+                PeriodMovement movFin=ascending ? movimientos.get(posPareja) : registro;
+                results.add(new PeriodMovementRow(movIni.getFiscalYear(), movIni.getNumber(), movIni.getLine(), movIni.getTimeMillis(), movIni.getKind(), movIni.getLabel(), movFin.getLine(), movFin.getKind(), movFin.getTimeMillis(), movFin.getLabel()));
             }
         }
 
         return results;
+    }
+
+    /**
+     * Returns the position of the nearest movement after posicion with the same fiscal year,
+     * channel and number that is not yet in a pair, whatever its kind, or -1 when there is none.
+     */
+    private static int findPartner(List<PeriodMovement> movimientos, boolean[] emparejados, int posicion) {
+        PeriodMovement registro=movimientos.get(posicion);
+
+        for (int i = posicion+1; i< movimientos.size(); i++) {
+            PeriodMovement candidato=movimientos.get(i);
+            if ( !emparejados[i]
+                    && candidato.getFiscalYear()==registro.getFiscalYear()
+                    && candidato.getChannel()==registro.getChannel()
+                    && candidato.getNumber()==registro.getNumber() ) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
      * Loads movements from all periods whose FECHA lies within the given bounds, each one optional
      * and inclusive: with only fechaHasta the clause is WHERE FECHA<=?. Rows with a NULL FECHA
-     * never satisfy a bound, so they are returned only when both bounds are null.
+     * never satisfy a bound, so they are returned only when both bounds are null. Movements with
+     * equal FECHA are sorted by their four key columns, in the same direction.
      */
     static List<PeriodMovement> getMovementsByDate(SQLiteDatabase db, Calendar fechaDesde, Calendar fechaHasta, String orden) {
         String sql;
@@ -315,13 +307,11 @@
         }
 
         // Solo se admite ASC o DESC como orden
-        if ( orden!=null && (orden.equalsIgnoreCase("ASC") || orden.equalsIgnoreCase("DESC")) ) {
-            // Sorting is by FECHA alone, so movements with equal times come back in no fixed
-            // order, and that order decides how getMovementRows pairs them.
-            sql=sql+" ORDER BY FECHA "+orden;
-        } else {
-            sql=sql+" ORDER BY FECHA DESC";
-        }
+        String direccion=sortDirection(orden);
+        // The key columns settle equal times, because the order of the list decides how
+        // getMovementRows pairs the movements.
+        sql=sql+" ORDER BY FECHA "+direccion+", EJERCICIO "+direccion+", CANAL "+direccion
+            +", NUMERO "+direccion+", LINEA "+direccion;
 
 
         int ejercicio=0;
@@ -371,6 +361,13 @@
     }
 
     /**
+     * Returns ASC when asked for in any letter case, and DESC for anything else, null included.
+     */
+    private static String sortDirection(String orden) {
+        return "ASC".equalsIgnoreCase(orden) ? "ASC" : "DESC";
+    }
+
+    /**
      * Loads the movement with the highest LINEA in the period, or returns null when the period has
      * none, because MAX yields NULL, read as 0. The newest line is the highest number, not
      * necessarily the latest FECHA.
